The contract terms screen drops whatever the user has typed as soon as they tap the toolbar back arrow, the close button or the system back key. There are up to ten clause fields, and a stray tap throws all of that text away without any warning. Leaving should ask for confirmation when any clause field holds text, and cancelling should return the user to the form with their input intact. An empty form should still close straight away, and the submit flow and its result handling should not change.

Today the toolbar navigation listener and the close button (tvContractDismiss) both call finish() directly. The activity does not override back handling either, so the system back key also closes the screen. None of these paths looks at the form. The only place that reads the inputs is the submit handler, which trims all ten EditTexts into fields and checks whether every one is empty. A user who has written several clauses and then hits back by mistake loses all of it. On the create-order path they also lose the context they arrived with, because the order JSON and contract list come from launch extras that the previous screen built.

The gap is in this screen's own job: it is an editing form that has no notion of unsaved input. I want one decision point for "the user wants to leave". It closes immediately when nothing has been typed and asks first when something has. The toolbar arrow, the close button and the back key should all route through it.

For the check I will add a small helper that builds an array of the ten EditTexts and returns true as soon as one of them holds non-blank text after trimming. It uses StringUtils.isEmpty, the same test the submit handler applies. I read the views directly rather than the rightsObligations… fields, because those fields are only filled when submit is tapped. Before any submit they are still "" and would report an empty form. The four extra rows are included even when hidden. A hidden row cannot be typed into, so its text is normally empty and costs nothing, and the submit path also treats all ten alike.

For the prompt I will use AlertDialog from the support appcompat package. The activity already uses the appcompat Toolbar, so that library is present, and its dialog matches the theme. The message and buttons are in Chinese like the existing toasts: a question about leaving unsubmitted changes, a "取消" negative button with a null listener that simply dismisses, and a "离开" positive button that calls finish(). That needs two new imports, AlertDialog and DialogInterface. I considered keeping the typed text in onSaveInstanceState or a draft store instead. That would be a much larger change, and it would still not help when the user deliberately leaves and comes back from a different order, so a confirmation is the proportionate fix.

onBackPressed is overridden to call the same helper. When the user confirms, I call finish() rather than super.onBackPressed(). The two are equivalent here, no result is set on these paths, so the caller still sees the default cancelled result as it does today. The successful-submit callbacks call setResult(110) and finish(), or start the transaction record screen and finish(). They never go through the new helper, so completing a change never triggers the prompt. I have to make sure I replace only the two user-initiated finish() calls.

Example: with every field blank, tapping the close button runs the helper, finds no text and finishes, the same as now. With "甲方负责运输" typed into editQuanliYiwu and the rest empty, the same tap today closes the screen and the text is gone. With the change, a dialog appears. "取消" leaves the text in place, and "离开" closes the screen exactly as before. Whitespace alone, such as three spaces in editQita, trims to empty and closes without asking, which matches how submit treats such input as no content.

One edge case: pressing back while the loading indicator is shown after submit. If the loading dialog does not consume the key, the prompt appears because the fields still hold text. That seems acceptable, since leaving mid-request is exactly the case worth confirming. Nothing in the presenters or the network chain changes, and onDestroy still disposes the presenters however the screen closes.

A test should pin down four things. First, an empty form finishes at once on the toolbar arrow, the close button and back. Second, a single non-blank field in any of the ten inputs shows the dialog on each of those paths. Third, the negative button keeps the activity alive with its text. Fourth, the positive button finishes it. A whitespace-only field should behave like an empty one.

@@ -10,7 +10,9 @@
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -136,7 +138,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         intent = getIntent();
@@ -207,7 +209,7 @@
         tvContractDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // On submit, all ten inputs are trimmed into fields so that submitContractChange can read
@@ -328,6 +330,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when any clause input holds text, so typed changes are not lost by a
+     * stray back or close tap; closes at once when the form is empty.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredClauses()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的条款内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any of the ten clause inputs holds non-blank text, checked the same way as on submit.
+     */
+    private boolean hasEnteredClauses() {
+        EditText[] inputs = {editQuanliYiwu, editBaomiXieyi, editBukeKangli, editZhishiTiaokuan, editWeiyueZeren, editQita,
+                edit_jiayi_quanli_one, edit_jiayi_quanli_two, edit_jiayi_quanli_three, edit_jiayi_quanli_four};
+        for (EditText input : inputs) {
+            if (!StringUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clause fields default to "", so the modifyContent object always carries all ten keys, empty
      * or not.
